When the trusted devices screen comes up without devices, or without this phone recognised among them, the device log gives no hint why. A missing staff profile, a missing mobile number, a reply carrying no list and an empty list cannot be told apart. Each of these should be recognisable from the log, without writing the mobile number or any device number there. What the user sees must not change.

Loading the list can end quietly in several ways. getData returns at once when staffMe is null, and again when its mobile number is empty; neither path leaves a trace. If the request does go out, onSuccess receives a code and a list, clears oauthDeviceList and adds entries only when the list is neither null nor empty. A null list and an empty one therefore have the same effect on oauthDeviceList, and the lines that fill it never look at the code. Someone reading a log from a phone with an empty screen has nothing to go on.

I want one line per outcome. The two early returns each get a warning with its own wording, because a missing profile and a profile without a number point to different faults. The reply is summarised in a small helper, logDeviceList, called as the first statement in onSuccess, so it reports what the server sent before the shared list is touched. I keep this out of the callback body because counting needs a loop, and the callback should stay about updating the screen. Logging only the size of oauthDeviceList after it is filled would be shorter, but it would lose the difference between null and empty, which is half the point.

The summary also says whether the local UUID has been read and how many entries carry it. The UUID depends on storage permission, and the list can probably arrive before that is settled, so a count of zero means little unless the log also says whether there was anything to compare. The comparison uses the same text concatenation on the device number that the rows probably use, so a null number becomes the text "null" and does not throw. I skip null entries and test the UUID with TextUtils.isEmpty, since a diagnostic must not bring in a crash of its own. The mobile number and the device numbers stay out of the messages; counts and a yes or no are enough.

Take staffMe as null: today getData returns and the log is silent; afterwards it still returns without a request, but a warning says there is no stored staff profile. Take a reply with code 200 and three devices, one of them matching a UUID already read: today the three entries are added and nothing is logged; afterwards the same three are added and the log reads code=200, devices=3, local UUID read=true, entries for this device=1. With code 200 and a null list, the log gets a warning that the reply has no list, while the clearing goes on as before.

AccountDeviceActivity only starts this screen with a plain intent, so nothing changes for it. A test should pin down the two distinct warnings, null against empty (a warning against devices=0), and an unread UUID giving local UUID read=false with zero matches. It should also check that no message contains the mobile number or a device number. Failed requests do not reach this callback's summary; how the base observer reports them still has to be checked.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +48,7 @@
 
 public class OauthPhoneActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String TAG = "OauthPhoneActivity";
     private MyAdapter myAdapter;
     /**
      * The adapter is built on this list object, and every update clears, refills or removes from
@@ -108,14 +110,37 @@
     }
 
     /**
-     * With no stored staff profile or an empty mobile number, no request is made and the list and
-     * layouts are left as they are.
+     * Logs what the server returned, before the shared list is changed. Only counts are written;
+     * the mobile number and the device numbers are kept out of the log.
+     */
+    private void logDeviceList(int code, List<OauthDevice> list) {
+        if (list == null) {
+            Log.w(TAG, "device list reply has no list: code=" + code);
+            return;
+        }
+        // Without a local UUID no entry can match, so the log states whether it was read.
+        boolean uuidRead = !TextUtils.isEmpty(readUUID);
+        int matches = 0;
+        for (OauthDevice device : list) {
+            if (uuidRead && device != null && readUUID.equals("" + device.getDeviceNumber())) {
+                matches++;
+            }
+        }
+        Log.i(TAG, "device list loaded: code=" + code + ", devices=" + list.size()
+                + ", local UUID read=" + uuidRead + ", entries for this device=" + matches);
+    }
+
+    /**
+     * With no stored staff profile or an empty mobile number, the reason is logged, no request is
+     * made and the list and layouts are left as they are.
      */
     private void getData() {
         if (staffMe == null) {
+            Log.w(TAG, "device list not requested: no stored staff profile");
             return;
         }
         if (TextUtils.isEmpty(staffMe.getMobile())) {
+            Log.w(TAG, "device list not requested: staff profile has no mobile number");
             return;
         }
         HttpCall.getOauthApiService().deviceList(staffMe.getMobile())
@@ -130,6 +155,7 @@
 
                     @Override
                     public void onSuccess(int code, List<OauthDevice> list) {
+                        logDeviceList(code, list);
                         oauthDeviceList.clear();
                         if (list != null && !list.isEmpty()) {
                             oauthDeviceList.addAll(list);
